The history DAO declares each column's position in its Properties class, yet the code that binds statements and reads cursor rows repeats those positions as bare numbers. Only a comment ties them together. If someone adds or reorders a column and misses one number, an article id can end up in the user id field, and nothing fails, because both are text. We want each position stated once and followed everywhere values are bound or read. Stored data, null handling, the public properties and what callers get back must all stay exactly as they are today.

The positions of the three columns are declared in Properties: Id is 0, ActicleId is 1 and Userid is 2. The methods that move values between an entity and the database ignore those declarations and write the numbers again. Both bindValues overloads use 1, 2 and 3, readKey uses offset + 0 twice, and each readEntity form spells out offset + 0, offset + 1 and offset + 2, twice per column. That makes twenty literals repeating three facts.

What holds them together is the comment above the properties, which says the position must equal the cursor offset in readEntity and be one less than the bind index in bindValues. That is a rule the code could enforce by itself, and a comment that asks a maintainer to keep numbers in step by hand is usually a sign that the numbers should have one home.

The risk is concrete because ActicleId and Userid are both strings. Suppose someone swaps their positions, making Userid 1 and ActicleId 2, and forgets one of the reading methods. The compiler accepts it, getString succeeds on either column, and the entity comes back with its two values exchanged. The ternaries add a smaller trap of the same sort: the index appears once in isNull and again in the getter, so a slip in just one of them checks one column and reads another.

Property already carries what I need. Its first constructor argument is available as the public ordinal field, so the reading and binding code can ask Properties.Userid for its position instead of restating it. I prefer that to a new set of integer constants for the columns. Constants would give the numbers names, but they would sit beside the ordinals as a second declaration, and the two would still have to agree.

The two numbering schemes deserve care. Cursor columns count from 0 while SQLite bind parameters count from 1, which is why the present code reads acticleId at offset + 1 and binds it at 2. I want that shift in exactly one place, so a small private bindIndex takes a Property and returns its ordinal plus one. Both overloads then name the property they bind, and neither contains a number that needs explaining.

For reading, I put the offset arithmetic and the null check into two private helpers, readLong and readString. Each computes the column index once and uses it for both isNull and the getter, so those two can no longer disagree. I could have replaced the literals in place with offset + Properties.Id.ordinal, but every ternary would then carry that longer expression twice, which is harder to read than what is there now. With the helpers, each call states only the cursor, the offset and the property.

Null handling has to survive intact. Today a NULL id gives a null Long, not the 0 that getLong alone would give, and a NULL text column gives null. The helpers keep the same conditional. In readLong one branch is null and the other a primitive long, so the expression has type Long and the null is never unboxed, just as in the present readKey. On the binding side I leave clearBindings and the checks for null fields alone; only the index arguments change.

As an example, take a cursor row holding 7, "a12" and NULL, read with offset 0. The present constructor form reads indexes 0, 1 and 2 and produces id 7, acticleId "a12" and a null userid. The new form adds ordinals 0, 1 and 2 to the offset, reaches the same indexes and produces the same entity. With offset 3, both versions look at indexes 3, 4 and 5. The offset parameter therefore still matters, and the helpers must add it rather than use the ordinal alone.

For binding, take an entity with a null id, acticleId "a12" and userid "u5". Today parameter 1 stays unbound, parameter 2 receives "a12" and parameter 3 receives "u5". Under the new code bindIndex yields 2 for ActicleId and 3 for Userid, and the id is skipped by the same check, so the statement ends up with identical contents. Now imagine the two text properties swapping ordinals: the present code would go on binding acticleId at 2, while the new code binds it at 3 with no further change.

I keep two bindValues overloads rather than trying to fold them together. One takes a DatabaseStatement and the other an Android SQLiteStatement, and a shared body would need an adapter over the two types, which is more machinery than three bindings justify. Since both now go through bindIndex with the same properties, the existing remark that they must bind the same indexes is easy to check at a glance.

The comments need to follow the code. The one above the properties should stop describing a match that has to be maintained and say that the reading and binding methods take the position from there; its example of ActicleId being read at offset + 1 and bound at index 2 remains true. The comment in readEntity that lists the three offsets should describe the rule instead. The properties themselves keep their names and values, which matters because ContentFragment filters on ActicleId and Userid when it deletes history rows. The extra field reads and static calls per row should be negligible next to the cursor access.

A test should pin the mapping rather than the helpers. Storing an entity with distinct acticleId and userid and loading it back should return each value in its own field, and a second round trip with a null userid should return null there. Reading from a cursor with a nonzero offset, through readKey and both readEntity forms, would cover the addition. Checking both bindValues overloads against the same entity would confirm that parameters 1, 2 and 3 still receive id, acticleId and userid.

@@ -29,8 +29,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position. It must equal the cursor offset used in
-         * readEntity and be one less than the bind index in bindValues. For example, ActicleId is
+         * The first argument is the column position, in the order createTable declares the
+         * columns. readKey, readEntity and bindValues all take it from here through
+         * Property.ordinal, so it is written down only once. For example, ActicleId is
          * position 1, so it is read at offset + 1 and bound at index 2.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -67,6 +68,32 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the statement parameter that belongs to a property's column. Column positions count
+     * from 0 while SQLite bind parameters count from 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads a property's INTEGER column from a row in which the entity's columns begin at offset.
+     * A NULL becomes a null Long rather than the 0 that getLong alone would return.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a property's TEXT column from a row in which the entity's columns begin at offset.
+     * A NULL becomes a null String.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ReadHistory entity) {
         // The statement is reused for each entity. Clearing first resets every parameter to NULL,
@@ -74,21 +101,21 @@
         // previous entity.
         stmt.clearBindings();
 
-        // A null id leaves parameter 1 unbound, letting SQLite pick the rowid, which
+        // A null id leaves its parameter unbound, letting SQLite pick the rowid, which
         // updateKeyAfterInsert then copies back.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String acticleId = entity.getActicleId();
         if (acticleId != null) {
-            stmt.bindString(2, acticleId);
+            stmt.bindString(bindIndex(Properties.ActicleId), acticleId);
         }
 
         String userid = entity.getUserid();
         if (userid != null) {
-            stmt.bindString(3, userid);
+            stmt.bindString(bindIndex(Properties.Userid), userid);
         }
     }
 
@@ -100,35 +127,34 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String acticleId = entity.getActicleId();
         if (acticleId != null) {
-            stmt.bindString(2, acticleId);
+            stmt.bindString(bindIndex(Properties.ActicleId), acticleId);
         }
 
         String userid = entity.getUserid();
         if (userid != null) {
-            stmt.bindString(3, userid);
+            stmt.bindString(bindIndex(Properties.Userid), userid);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column. A NULL becomes a null Long rather than the 0 that getLong
-        // alone would return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column. A NULL key becomes a null Long.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public ReadHistory readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor row. The three values are read
-        // from offset, offset + 1 and offset + 2, in the order createTable declares them.
+        // offset is where this entity's columns begin in the cursor row. Each value is read at
+        // offset plus the position its property declares.
         ReadHistory entity = new ReadHistory( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // acticleId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // userid
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.ActicleId),
+            readString(cursor, offset, Properties.Userid)
         );
         return entity;
     }
@@ -137,9 +163,9 @@
     public void readEntity(Cursor cursor, ReadHistory entity, int offset) {
         // Refills an existing entity in place, using the same column order and null handling as
         // the constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setActicleId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setActicleId(readString(cursor, offset, Properties.ActicleId));
+        entity.setUserid(readString(cursor, offset, Properties.Userid));
     }
 
     @Override
